The splash tests only cover two permission states: all three permissions granted, or none at all. Nothing checks the case a real user hits most often, where some permissions were granted earlier and one is still missing. A regression that only checks one of the permissions would pass every test today. The tests should also confirm that the permission dialog actually goes away when the user chooses to open settings. The wanted outcome is coverage showing that a single missing permission still brings up the dialog, and that ignoring it still reaches IndexActivity after the usual wait.

The test class exercises SplashActivity in two situations. In grantedGoesToIndexAfterWait_closesOnEvent100 all three permissions (READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) are granted before setup, and the test asserts that no dialog appears. In deniedAsksSettingsOrIgnore nothing is granted, and the test asserts that the dialog appears and that both buttons lead to IndexActivity through assertIndexAfterTwoSeconds.

The gap lies between these two extremes. If the activity only checked READ_PHONE_STATE, for example, both tests would still pass. With everything granted there is no dialog, and with nothing granted the single check fails, so the dialog appears. The contract the header describes, that the dialog appears unless all three permissions are granted, is never pinned per permission. A partial grant is the realistic state on a device that has run an older build of the app, so I want a case for each permission being the one that is missing.

I plan one new test that loops over the three permissions. On each pass it grants all three through the shadow application, takes the current one back with denyPermissions, builds the activity, and asserts that a showing dialog with the need_permission title appears. Every dialog assertion carries the missing permission's name as its message, so a failure says which permission the activity ignores. It then presses the negative button and reuses assertIndexAfterTwoSeconds. That shows a partial grant takes the same path as a full denial: nothing is started at 1900 ms, and IndexActivity is started at 2000 ms. Finally it destroys the controller.

I prefer one looping test to three near-identical methods or a parameterised runner. The class is small and uses the plain RobolectricTestRunner, and three copies of the same ten lines would differ by one word. Grants persist across iterations within a single test, which is why each pass re-grants all three permissions before denying one. Without that, the second pass would start with the first permission still denied and would prove nothing about the second.

One subtlety is getLatestAlertDialog. If the second iteration's activity shows no dialog, the call still returns the first iteration's dialog. That dialog was dismissed by its negative button, so the isShowing assertion catches it. I keep that assertion before the title check for this reason.

To let the new test and the existing granted test share the list, I am pulling the three permissions into a PERMISSIONS array. The granted test then calls grantPermissions(PERMISSIONS) with the same three strings in the same order, so that test grants exactly what it granted before. I am also updating the header comment, because "without them" reads as "without any of them". The new test pins the stricter statement that any one of them missing brings up the dialog.

The second sharpening is in deniedAsksSettingsOrIgnore. The ignore path asserts after the click that the dialog is no longer showing, but the settings path never does. An AlertDialog button dismisses its dialog by default, so after the positive click and idleMainLooper the dialog should be closed. A dialog that stayed up over the returning splash would be a visible bug. I add assertFalse(dialog.isShowing()) right after that idle, before the settings intent is read. No existing assertion moves or weakens.

Here is a worked example. With READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied, a correct activity shows the dialog. The new test presses "ignore" and gets a null started activity at 1900 ms and IndexActivity at 2000 ms. An activity that only checks READ_PHONE_STATE would show no dialog on that pass. getLatestAlertDialog would then return the previous, dismissed dialog, because on the first pass, with READ_PHONE_STATE missing, that activity does show one. The test then fails with the name of the missing permission as its message. Under the present tests that faulty activity passes unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Tests SplashActivity's permission check and its delayed start of IndexActivity. With the three
- * permissions granted no dialog is shown; without them an AlertDialog offers the settings page or
- * ignoring, and both paths still reach IndexActivity after the wait. assertIndexAfterTwoSeconds
+ * permissions granted no dialog is shown; with any one of them missing an AlertDialog offers the
+ * settings page or ignoring, and both paths still reach IndexActivity after the wait. assertIndexAfterTwoSeconds
  * pins the wait to a window, and a TaggedValue posted on the default EventBus with tag 100
  * finishes the splash.
  */
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The three permissions SplashActivity checks before starting the wait. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Pins the wait: nothing is started after 1900 ms, and IndexActivity is started once 100 ms
      * more make 2000 ms.
@@ -54,8 +58,7 @@
     public void grantedGoesToIndexAfterWait_closesOnEvent100() {
         // All three permissions are granted before setup, so no dialog may appear and the wait
         // starts at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -81,6 +84,8 @@
         // "package:" URI.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The dialog must not stay up over the splash while the settings page is open.
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
@@ -102,4 +107,25 @@
         assertIndexAfterTwoSeconds(controller.get());
         controller.destroy();
     }
+
+    @Test
+    public void anyMissingPermissionAsksAgain() {
+        // Each permission counts on its own: with the other two granted, the missing one still
+        // brings up the dialog, and ignoring it still reaches IndexActivity after the wait.
+        for (String missing : PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = controller.get();
+            // A dismissed dialog from the previous round would fail the isShowing check.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(missing, dialog);
+            assertTrue(missing, dialog.isShowing());
+            assertEquals(missing, splash.getString(R.string.need_permission), shadowOf(dialog).getTitle().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertIndexAfterTwoSeconds(splash);
+            controller.destroy();
+        }
+    }
 }
